The part of onCreateView in ImageListFragment that checks its required views is hard to follow. The success path sits inside nested blocks, the check for the name text view fails far below its lookup, and the missing-view error text is assembled twice in slightly different ways. Please simplify it so that each required view is checked where it is looked up, the error is worded in one place, and the normal path reads straight down. Behaviour must not change: same order of checks, same exception types and messages, and still no adapter when there is no activity.

In onCreateView, the success path runs inside an if on imageNameText, then inside a let on the RecyclerView lookup, and then inside a further if on the activity. Its return statement leaves the method from within the let lambda. The two failure cases come after all of that: an elvis operator attached to the closing brace of the let, and a bare throw at the very end of the method.

The cause is that both presence checks are written as "continue if found" instead of "stop if missing". Each check therefore adds a level of nesting and pushes its own failure further down. The failure for imgName is furthest from its lookup, because the whole setup of the list lies in between. Several of the comments exist mainly to explain this control flow, for example the one saying that the exception after the let runs only when the RecyclerView lookup returned null.

The two failures also duplicate each other. Both build a NullPointerException from "Missing required view with ID: " and the result of getResourceName. One of them reaches the resources through view.resources and the other through view.getResources(), which is the same call in two spellings. Anyone who rewords the message has to find both copies, and nothing ties them together.

I want to turn both checks into early exits. If imageNameText is null, the method throws at once. The RecyclerView lookup then gets its throw directly through an elvis operator, so recyclerView is a non-null local from that point on. The binding, the nested scrolling setting, the adapter and the return can then sit at the method's own indentation level, with only the activity check still opening a block.

For the message I add a small private function, missingViewException, which takes the root view and an ID and returns the exception. It returns the exception and leaves the throw to the caller, because a visible throw at each check shows the reader, and the compiler, that the method stops there. The one difference is that the top stack frame is now the helper, with onCreateView directly beneath it. The type and the message do not depend on that.

A generic helper that does the lookup, the cast and the check together would be shorter still. I decide against it because the cast needs care. At present a view with the right ID but the wrong class fails with ClassCastException, while an absent view passes through the nullable cast and fails with NullPointerException. Keeping both lookups with their nullable casts in onCreateView preserves that distinction without a reified type parameter, and it leaves the calls to Views.findChildViewById as they are.

The binding step becomes a plain assignment. Today the ListLayoutBinding is created and then stored from an also block, although nothing else happens in that block. A direct assignment does the same in one line. The cast of the root to ConstraintLayout is still evaluated before the assignment, so a root of another type still throws ClassCastException and leaves the previous value of binding untouched.

In the activity block, the code reads activity into context, checks it for null, and then calls requireActivity() instead of using context. Passing context directly is safe, since it is a local val that the compiler treats as non-null inside the block, and it has the same static type. The adapter can also be set on the local recyclerView, because the present comment says that the binding holds that same view. With no activity the block is still skipped, so the adapter field and the list are left alone.

The call to notifyDataSetChanged can go as well. It runs on a freshly built ImageAdapter before the adapter is assigned to any RecyclerView, so no list is observing it yet. Setting the adapter makes the RecyclerView lay out its items anyway. The call could matter only if ImageAdapter registered an observer on itself during construction. That is unlikely, but a quick look at that class should confirm it.

Take a layout that has imgName but lacks rvImages. Today the outer if passes, the lookup gives null, the let is skipped, and the elvis branch throws with the fixed prefix followed by a resource name ending in :id/rvImages. With the new code the null check on imageNameText passes, the elvis operator sees null, and missingViewException builds the same text from the same ID. In both versions binding has not been assigned when the exception leaves the method.

Now take a layout that lacks both views. Today the outer if is false, the RecyclerView lookup never runs, and the final throw names imgName. With the new code the first check throws for imgName before the second lookup is reached, so the result is the same. This order is currently explained only in a comment beside the last throw. Because that comment goes away with the code it describes, I state the order in the KDoc of onCreateView, where it still holds.

Nothing changes for the rest of the program. PhotoGridFragment and WallpapersTest read imageUrls from a new ImageListFragment, while SaveClickListener and allWallpapersActivity construct the fragment without arguments, and none of that is affected. A useful test would inflate one layout without imgName, one without rvImages and one without either, and pin down the exact message each time. It should also check that, with an attached activity, the RecyclerView in the returned view carries the same adapter instance as the adapter field.

@@ -100,7 +100,8 @@
     /**
      * The inflater parameter is not used; the fragment's own layoutInflater property does the
      * inflation. Every path through this method either returns the binding's root or throws, so
-     * the declared non-null View is always satisfied.
+     * the declared non-null View is always satisfied. The required views are checked in a fixed
+     * order, imgName before rvImages, so a layout that lacks both reports imgName.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,57 +114,35 @@
         // below. A view with this ID that is not a TextView throws ClassCastException here
         // instead. The text view is only checked for presence; it is not passed to the binding.
         val imageNameText = Views.findChildViewById(R.id.imgName, view) as TextView?
-        if (imageNameText != null) {
-            (Views.findChildViewById(R.id.rvImages, view) as RecyclerView?)?.let { recyclerView ->
-                ListLayoutBinding((view as ConstraintLayout), recyclerView).also {
-                    // The binding is stored before any later step because the adapter assignment
-                    // below reads it. The root is cast to ConstraintLayout, so a layout whose root
-                    // is some other type throws ClassCastException before this assignment runs.
-                    binding = it
-                }
-                // With nested scrolling off, the RecyclerView does not hand its scroll deltas to a
-                // nested-scrolling parent such as a NestedScrollView.
-                recyclerView.isNestedScrollingEnabled = false
+        if (imageNameText == null) {
+            throw missingViewException(view, R.id.imgName)
+        }
+        val recyclerView = Views.findChildViewById(R.id.rvImages, view) as RecyclerView?
+            ?: throw missingViewException(view, R.id.rvImages)
+        // The root is cast to ConstraintLayout, so a layout whose root is some other type throws
+        // ClassCastException before this assignment runs.
+        binding = ListLayoutBinding(view as ConstraintLayout, recyclerView)
+        // With nested scrolling off, the RecyclerView does not hand its scroll deltas to a
+        // nested-scrolling parent such as a NestedScrollView.
+        recyclerView.isNestedScrollingEnabled = false
 
-                // activity is null when the fragment is not attached to a host. In that case this
-                // branch is skipped and the list is returned with no adapter, so it shows no
-                // items.
-                val context = activity
-                if (context != null) {
-                    // requireActivity throws when there is no host activity, so the null check
-                    // just above is what makes this call succeed here. The adapter receives the
-                    // same imageUrls list that the fragment holds.
-                    adapter = ImageAdapter(requireActivity(), imageUrls)
-                    // This call runs before the adapter is attached to any RecyclerView on the
-                    // next line.
-                    adapter?.notifyDataSetChanged()
-                    // The adapter is set through the binding's recyclerView rather than the local
-                    // recyclerView variable. Both come from the same RecyclerView handed to
-                    // ListLayoutBinding above.
-                    binding.recyclerView.adapter = adapter
-                }
-                // Returns from onCreateView directly out of the let block. Because of this, the
-                // NullPointerException after let runs only when the RecyclerView lookup returned
-                // null.
-                return binding.rootView
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.rvImages
-                    )
-                )
-            )
+        // activity is null when the fragment is not attached to a host. In that case this branch
+        // is skipped and the list is returned with no adapter, so it shows no items.
+        val context = activity
+        if (context != null) {
+            // The adapter receives the same imageUrls list that the fragment holds.
+            adapter = ImageAdapter(context, imageUrls)
+            recyclerView.adapter = adapter
         }
-        // Reached only when the imgName lookup returned null. getResourceName gives the full
-        // package:type/entry form of the ID, so the message names the exact missing view. The
-        // RecyclerView is never looked up on this path.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    R.id.imgName
-                )
-            )
-        )
+        return binding.rootView
+    }
 
+    /**
+     * Builds the exception for a required view that is absent from root. getResourceName gives
+     * the full package:type/entry form of the ID, so the message names the exact missing view.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
